Recommended items can only be converted one at a time. A screen that holds a whole list has to write its own loop, cast each result from Object, and know by heart that 0, 1 and 2 are special column ids. We want to convert a complete list in one call, either by column id or straight to a typed list of goods, teachers or server cards, with readable public names for the ids. Order must be kept. Items that yield nothing are left out, and a missing list or column 0 gives an empty list. Single-item conversion must behave exactly as today.

The conversion entry point today is covert, an instance method that takes a column id and returns Object. It compares the id with the literals 0, 1 and 2: 0 gives null, 1 goes to toTopicTeacherModel, 2 goes to toIMServerCardModel, and everything else falls through to toTopicGoodsModel. That works for one item, but recommendations do not come one by one. TopicAnswerDetailModel receives them as a List of TopicRecommendInfoModel, and TopicAnswerDetailFragment walks such a list in a for loop.

So a screen that wants converted models for a list has to supply three things itself: the loop, a decision about null results, and a cast out of Object. None of these belongs to a screen. The class already decides which target goes with which id, and the meaning of a null result follows from that same decision, so the list version belongs beside it.

The cause is simply that the mapping is exposed only at the level of one object and only as an untyped value. The bare numbers make it worse. A call with a 1 in it says nothing about teachers, and the only explanation is the comment on covert. If a list method takes the same id, more call sites will pass these numbers, so this is the right moment to give them names that callers can use.

I want two forms. One takes a list and a column id and returns a list of Object, for callers whose id is only known at run time, probably because it arrives with the data. The other is a typed form per target, for callers that already know they want goods, teachers or server cards. The second form removes the cast, which is the most error-prone part of using covert: a wrong id there still compiles and fails only when the cast runs.

All four methods should rest on one private loop. I give that loop the items, the column id and the target class, let it call covert on each item, and pass the result through the cast method of the class. With Object.class it serves the untyped method, and with a concrete class it serves a typed one. The mapping from id to target then stays in covert alone. If someone later changes that mapping without touching the typed methods, the first converted item of the wrong type fails with a ClassCastException instead of slipping into a list that claims to hold something else.

The code suggests another route: since the conversion already goes through JSON text, the whole list could be written as one array and read back as an array of the target. I decide against it. It would be a second conversion path next to the to* methods, and one item that the target cannot read would probably spoil the entire batch. Going item by item costs one round trip per item, which is what a caller's own loop over covert costs too.

I also leave covert's signature alone. Making it generic or giving it a class parameter would be tidier in isolation, but callers pass an int and cast the Object today, and they must keep compiling. Inside the method only the literals become COLUMN_NONE, COLUMN_TEACHER and COLUMN_SERVER_CARD, with the values 0, 1 and 2, so every comparison has the same result as before.

Goods need a little care, because they are the fallback and not a single id. The typed goods method has to pass something, so I define COLUMN_GOODS as 3, the first value above the special ones. I do not add a comparison for it in covert, since that would suggest that 4 or -1 is treated differently. The comment on the constant says that any id without a constant of its own also ends up as goods, which keeps the existing rule explicit.

Take a list of two items, A and B, with column id 1. Under the present lines the caller loops, calls A.covert(1) and B.covert(1), gets two values of static type Object that are really TopicTeacherModel instances, and casts each. With the new lines, covertList(items, 1) returns a list of those two converted objects in the order A, B, and toTopicTeacherModels(items) returns the same content as a List of TopicTeacherModel. No cast is left in the caller.

Now take column ids at the edges. Today covert(0) returns null and covert(5) builds a TopicGoodsModel, and both stay true. For a list of two items, covertList(items, 0) finds null for each and adds neither, so it returns an empty list and not a list of two nulls. covertList(items, 5) returns two TopicGoodsModel objects, the same as covertList(items, COLUMN_GOODS). I need no special branch for id 0 in the loop, because dropping null results already covers it.

Dropping nulls has one consequence that callers should know: the result can be shorter than the input, so an index in one list is not always the same index in the other. A null element in the input is skipped for the same reason, as there is nothing to call covert on. I think this suits a list meant for display better than holes that every reader must check for, and the comment on covertList states it. A null list gives an empty result, because a response without recommendations probably leaves the list unset.

The new constants sit in a class that is both Java-serializable and written to JSON, so I check that they stay out of both forms. Static fields are not part of Java serialization, and serialVersionUID is fixed by hand, so adding static members does not alter it. Gson leaves static fields out by default. GsonUtils probably keeps that default, and serialVersionUID itself is already a static field in the same position. The stored and transmitted shape should therefore not change.

Besides the methods, the imports need ArrayList and List, and the comment at the top of the file should mention the list conversions, because it describes covert and the to* methods as the way items are converted. The comment on covert names the bare ids, so it should now point to the constants while still giving the rule for negative values and for 3 or more. The comments on the single-item methods remain correct as they stand.

A test should first pin covert itself for 0, 1, 2, 5 and -1, checking null or the runtime class. It should then check that covertList keeps order for two distinguishable items, leaves out a null element, and returns an empty, non-null list for a null input and for column 0. For each typed method one case with two items is enough to show the element class and the size. It is also worth changing an item after the conversion and checking that the converted object keeps its old value, since the list form should give the same independent copies as the single form.

@@ -4,7 +4,8 @@
  * picks a target type by column id. The to* methods build that type by writing this object to JSON
  * with GsonUtils and reading the text back as the target class, so only keys the target declares
  * carry over. Each conversion returns a new object built from that JSON text, so later changes to
- * this model do not reach it.
+ * this model do not reach it. covertList and the static to*Models methods apply the same conversion
+ * to every item of a list, so callers that hold a whole list need no loop or cast of their own.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -16,6 +17,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicRecommendInfoModel implements Serializable{
     /**
@@ -23,6 +26,24 @@
      * number makes data serialized earlier fail to load.
      */
     private static final long serialVersionUID = 5143720783207536602L;
+
+    /**
+     * Column id without a target type: covert gives null for it and covertList an empty list.
+     */
+    public static final int COLUMN_NONE = 0;
+    /**
+     * Column id whose items convert to TopicTeacherModel.
+     */
+    public static final int COLUMN_TEACHER = 1;
+    /**
+     * Column id whose items convert to IMServerCardModel.
+     */
+    public static final int COLUMN_SERVER_CARD = 2;
+    /**
+     * Column id whose items convert to TopicGoodsModel. Goods are also the fallback, so any id
+     * without a constant of its own converts the same way.
+     */
+    public static final int COLUMN_GOODS = 3;
 
     @SerializedName("coupon_amount")
     @Expose
@@ -459,28 +480,65 @@
 
 
     /**
-     * Maps a column id to a converted copy of this item: 0 gives null, 1 a TopicTeacherModel, 2 an
-     * IMServerCardModel, and any other value, negatives and 3 or more included, a TopicGoodsModel
-     * (covert(5) builds a TopicGoodsModel). The return type is Object, so callers cast according
-     * to the id they passed.
+     * Maps a column id to a converted copy of this item: COLUMN_NONE gives null, COLUMN_TEACHER a
+     * TopicTeacherModel, COLUMN_SERVER_CARD an IMServerCardModel, and any other value, negatives
+     * and 3 or more included, a TopicGoodsModel (covert(5) builds a TopicGoodsModel). The return
+     * type is Object, so callers cast according to the id they passed.
      */
     public Object covert(int columnId) {
-        if (columnId == 0) {
+        if (columnId == COLUMN_NONE) {
             return null;
-        } else if (columnId == 1) {
+        } else if (columnId == COLUMN_TEACHER) {
             return toTopicTeacherModel();
-        } else if (columnId == 2) {
+        } else if (columnId == COLUMN_SERVER_CARD) {
             return toIMServerCardModel();
         }
         return toTopicGoodsModel();
     }
 
     /**
+     * Converts every item of a list as covert does for the given column id, keeping the order.
+     * Null items and items that convert to null are left out, so the result can be shorter than
+     * the input and positions need not match. A null list or COLUMN_NONE gives an empty list,
+     * never null.
+     */
+    public static List<Object> covertList(List<TopicRecommendInfoModel> items, int columnId) {
+        return covertEach(items, columnId, Object.class);
+    }
+
+    /**
+     * Shared loop of the list conversions. The target class must fit what covert builds for the
+     * column id; otherwise the cast throws a ClassCastException.
+     */
+    private static <T> List<T> covertEach(List<TopicRecommendInfoModel> items, int columnId,
+                                          Class<T> target) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TopicRecommendInfoModel item : items) {
+            Object converted = item == null ? null : item.covert(columnId);
+            if (converted != null) {
+                result.add(target.cast(converted));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes this object's fields under their serialized keys, then reads back only the keys
      * TopicGoodsModel maps; keys it does not declare are dropped.
      */
     public TopicGoodsModel toTopicGoodsModel() {
         return GsonUtils.fromJson(GsonUtils.toJson(this), TopicGoodsModel.class);
+    }
+
+    /**
+     * Typed form of covertList for goods; null items are left out and a null list gives an empty
+     * one.
+     */
+    public static List<TopicGoodsModel> toTopicGoodsModels(List<TopicRecommendInfoModel> items) {
+        return covertEach(items, COLUMN_GOODS, TopicGoodsModel.class);
     }
 
     /**
@@ -493,11 +551,27 @@
     }
 
     /**
+     * Typed form of covertList for teachers; null items are left out and a null list gives an
+     * empty one.
+     */
+    public static List<TopicTeacherModel> toTopicTeacherModels(List<TopicRecommendInfoModel> items) {
+        return covertEach(items, COLUMN_TEACHER, TopicTeacherModel.class);
+    }
+
+    /**
      * Same JSON round trip, and IMServerCardModel receives only values whose keys and types match
      * its own mappings.
      */
     public IMServerCardModel toIMServerCardModel() {
         return GsonUtils.fromJson(GsonUtils.toJson(this), IMServerCardModel.class);
+    }
+
+    /**
+     * Typed form of covertList for server cards; null items are left out and a null list gives an
+     * empty one.
+     */
+    public static List<IMServerCardModel> toIMServerCardModels(List<TopicRecommendInfoModel> items) {
+        return covertEach(items, COLUMN_SERVER_CARD, IMServerCardModel.class);
     }
 
     public int getIsRecommend() {
